Reading an egg point reply fails outright when its RESULT_MSG element is missing or empty, even though the result code, the comment and the point may all be there. A reply with nothing to say in its message should still be read, and the user's comment and its index should still reach the watched movie screen. In that case the result message should come back as an empty string, never null. An object whose message is null should also be writable as XML. A reply without a result code must keep failing, and the class comments should describe these rules correctly.

The root is declared with strict set to false, and it is easy to take that as meaning that the reply is read leniently in every respect. In Simple XML it only means that elements with no matching field are skipped. Whether a declared element has to be present is decided by the required attribute on that element, and that attribute is true unless stated otherwise. Both RESULT_CD and RESULT_MSG leave it out, so both are mandatory.

For the message this is harsher than it looks. Simple XML reads an element without text as null, and a null for a required element raises a ValueRequiredException just as a missing element does. So the read is rejected not only when RESULT_MSG is absent, but also when it is sent as an empty tag. An empty message is a perfectly natural thing for a successful reply to carry, because there is often nothing to explain.

Take a reply with RESULT_CD holding 00000, an empty RESULT_MSG, CommentIdx holding 512 and CommentText holding Great. Under the present lines the read throws at RESULT_MSG, and no object comes back at all. The index 512 and the text Great are lost over a field that holds no information. I know that WatchMovieFragment takes the comment and the comment index from this object, so a failed read costs it exactly the data it needs.

The fix belongs on the message mapping. I mark RESULT_MSG as not required and give the field an empty string as its starting value. Simple XML only assigns a field when it has a value to assign, so both an absent and an empty element leave that starting value in place. With the same reply the object now holds 00000 as the code, an empty message, 512 as the index and Great as the comment. A reply with RESULT_MSG holding OK gives OK, as it does now.

I could make the message optional with no starting value, in the same way as CommentIdx and its neighbours. That would cure the exception but introduce a new outcome: a successfully read object whose message is null. Today a completed read always provides message text, because the read fails otherwise, and code that uses the message may rely on that. It is better to keep that promise than to move the failure from the parser to some later line. The empty string also says what is meant, namely that the service gave no message.

I do not relax RESULT_CD. Without a code there is no way to tell an accepted request from a refused one, and quietly handing over an object with no code would hide a broken reply. Given a reply with RESULT_MSG holding OK and no RESULT_CD, the read fails before and after. The asymmetry between the two fields is deliberate, so I want it written beside them; otherwise somebody may later align them in one direction or the other.

The five optional elements keep their present behaviour. They have no initializer, so a missing CommentText still yields a null comment, and I see no reason to alter what the callers receive there. Their comment only speaks of absent elements, though, and an empty one ends the same way, so it is worth stating both cases now that the message differs from them.

The relaxed mapping has one effect in the other direction. Simple XML refuses to write an object when a required element is null, so an object given a null message through its setter cannot be written at present. Once the element is optional, it is simply left out. That fits the reading side, since such a document can be read back, with an empty message as the result. The setter itself stays a plain setter, so a null passed to it is still what the getter returns.

The comment on toString needs attention too. It says an absent value prints as null without quotes, which contradicts its own opening statement that every value is wrapped in quotes: a null between quotes prints as 'null'. It would also become wrong for the message, because an absent one will print as ''. I correct the comment and leave the printed format alone, since the output is not part of this problem.

A test should read four small documents through a Persister: one with a filled message, one with an empty message tag, one with no message element, and one with no result code. The first should keep its text, the middle two should give an empty message with the comment and index intact, and the last should still throw. An assertion that a missing CommentText stays null would guard the optional group against being swept into the same default.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's egg point reply for one movie, read by Simple XML from a RESULT root: a result
  * code and message, plus a comment index, point, movie index, comment text and view flag. The root
- * is non-strict, so extra elements in the reply are ignored rather than failing the read. Every
- * value is kept as a raw string with no parsing or checking.
+ * is non-strict, so extra elements in the reply are ignored rather than failing the read. That
+ * setting does not excuse missing ones: an element left as required must be present and hold text,
+ * or the whole read fails. Only the result code is required here; every other element may be absent
+ * or empty. Every value is kept as a raw string with no parsing or checking.
  */
 package com.syderel.cgv.movieapp.dto.movielog;
 
@@ -14,13 +16,22 @@
 @Root(name = "RESULT", strict = false)
 public class GetEggPoint implements Serializable {
 	private static final long serialVersionUID = 5042057845275092157L;
+	/**
+	 * Required on purpose: without a code an accepted request cannot be told from a refused one, so
+	 * a reply that lacks it, or sends it empty, fails to read.
+	 */
 	@Element(name = "RESULT_CD")
 	private String resultCode;
-	@Element(name = "RESULT_MSG")
-	private String resultMessage;
 	/**
-	 * CommentIdx, MyEggPoint, MovieIdx, CommentText and isViewYn are all optional and have no
-	 * initializer, so each stays null when its element is absent.
+	 * Optional, because a reply may have nothing to say. Simple XML treats an empty element as having
+	 * no value and leaves the field alone, so the initializer stands for both an absent and an empty
+	 * message. When an object is written, a null message is left out.
+	 */
+	@Element(name = "RESULT_MSG", required = false)
+	private String resultMessage = "";
+	/**
+	 * CommentIdx, MyEggPoint, MovieIdx, CommentText and isViewYn are all optional and, unlike the
+	 * result message, have no initializer, so each stays null when its element is absent or empty.
 	 */
 	@Element(name = "CommentIdx", required = false)
 	private String commentIdx;
@@ -38,8 +49,9 @@
 	private String isView;
 
 	/**
-	 * Wraps each value in single quotes, so an absent value prints as null without quotes and an
-	 * empty one prints as ''.
+	 * Wraps each value in single quotes, null included, so an optional value that the reply did not
+	 * fill prints as 'null'. The result message is the exception: it starts out empty, so a reply
+	 * without one prints it as ''.
 	 */
 	@Override
 	public String toString() {
@@ -78,6 +90,12 @@
 	}
 
 
+	/**
+	 * Gives the message that came with the result code.
+	 *
+	 * @return the message text, or an empty string when the reply had no message or an empty one;
+	 *         null only if null was passed to the setter
+	 */
 	public String getResultMessage() {
 		return resultMessage;
 	}
